The food-dependency step shows fourteen fixed options and, when the scheme being edited has a value that is not among them, adds that value as an extra row at the very end. The row matching the current scheme is highlighted. It is not brought into view, though, so the list always opens at the top. On a phone the highlighted row, especially a late AfterFood option or an appended custom value, is often below the fold, and the user cannot tell what is selected without scrolling. When the step opens, the list should show the currently selected option.

Today onStart builds a fresh DependencyAdapter on every start and hands it to the ListView. The adapter constructor fills the dictionary with the fixed entries. It then makes a DependencyItem from Session.currentEditableScheme, appends it when no existing row has the same description, and looks the description up a second time to set checked on the matching row. getView paints the checked row with color_item_selected. Nothing tells the ListView where that row is, so the list always opens at position 0.

This matters because the list is fairly long. Fourteen rows are added in the constructor, and a custom value becomes a fifteenth. Rows near the end, AfterFood with 5400000 or 7200000, and any appended custom delta, can easily sit below the visible area. The highlight is the only sign of the current choice, and the user has to scroll to find it.

The adapter already finds the index it needs. The second containsDescription call returns exactly the row that gets checked. So I keep that result in a new int field, checkedPosition, on the adapter, and expose it through a small getter, getCheckedPosition. onStart then reads it and calls list.setSelection with it. To reach the getter, the local variable in onStart has to be typed as DependencyAdapter rather than ListAdapter. The ListAdapter import stays; it is now unused but harmless.

There are other ways to do this. I could scan the adapter items in onStart looking for checked, or call containsDescription again from the fragment. Both repeat work the constructor has just done, and both put knowledge of the matching rule in a second place. I could also sort the list with the existing ArrayDependency.sort so a custom value lands near its neighbours. That would reorder the fixed rows, though, because the comparator orders deltas ascending while the BeforeFood block runs from 2 hours down. It also would not solve the visibility problem for the late rows. Remembering the index is the smallest change, and it leaves the order exactly as it is.

On edge cases: the default Independent with 0 is at index 0. There is nothing to scroll, so I only call setSelection when the position is greater than zero. That leaves the present behaviour untouched for the first row. The field starts at 0, which matches that. containsDescription cannot return -1 at the point where I store the value, because a missing item has just been appended. So the stored index is always a valid row, exactly as the current dictionary.get call already assumes. setSelection is called right after setAdapter, before layout. ListView keeps the requested position and applies it on the next layout pass, and in touch mode it brings that row to the top of the list unless the list cannot scroll that far.

Two examples. Suppose the scheme holds AfterFood with 7200000. Today that row is at index 13, it is checked, and the list opens at row 0. With the change, checkedPosition is 13, setSelection(13) runs, and the list opens scrolled to the end with the highlighted row, the last one, in view. Now suppose the scheme holds BeforeFood with 600000. That is not in the fixed set, so it is appended at index 14 and checked. Today it stays off-screen at the bottom; with the change the list opens scrolled to it.

updateResult is left alone. It returns straight to the wizard screen, and the next time this step is shown onStart builds a new adapter that recomputes checkedPosition from the session. So there is no stale index to keep in sync. The comment in the constructor that describes the second lookup gets a clause saying that the index is now remembered. The comment in onStart gets a line about scrolling, so both stay true.

A test should build the adapter with a scheme set to a few values and check the index each one gives. Independent with 0 should give getCheckedPosition 0 and no scroll. AfterFood with 7200000 should give 13. A value outside the fixed set should give the last index, equal to getCount minus one. In each case the row at that index should be the one with checked set. On a device, opening the step for such a scheme should show the highlighted row without any scrolling.

@@ -57,8 +57,13 @@
 		ListView list=(ListView)fragment_wizard_check_list.findViewById(R.id.listViewRecurrence);
 		// A new adapter is built on every start, so the checked row follows the scheme currently
 		// held in Session.
-		ListAdapter adapter = new DependencyAdapter(getActivity());
+		DependencyAdapter adapter = new DependencyAdapter(getActivity());
 		list.setAdapter(adapter);
+		// The list holds more rows than fit on most screens, and a value outside the fixed set is
+		// appended at the very end, so the checked row is brought into view on every start.
+		int checkedPosition = adapter.getCheckedPosition();
+		if (checkedPosition > 0)
+			list.setSelection(checkedPosition);
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
@@ -88,6 +93,11 @@
 	class DependencyAdapter extends BaseAdapter implements OnEditDialogListener{
 		
 			ArrayDependency dictionary;
+			
+			/**
+			 * Index of the row that matches Session.currentEditableScheme, set once the list is built.
+			 */
+			int checkedPosition = 0;
 			
 			final LayoutInflater lInflater;
 			
@@ -114,13 +124,15 @@
 				dictionary.add(new DependencyItem(DependencyType.AfterFood, 5400000l));/*1.5 hour*/
 				dictionary.add(new DependencyItem(DependencyType.AfterFood, 7200000l));
 				// Matching is done by description text. A missing value is appended, and the
-				// second lookup then finds either that new item or the existing one and checks it.
+				// second lookup then finds either that new item or the existing one, checks it and
+				// remembers its index so the list can scroll to it.
 				// Example: BeforeFood with 600000 is not listed, so it is added at the end and
 				// checked.
 				DependencyItem newItem = new DependencyItem(Session.currentEditableScheme.getDependencyType(), Session.currentEditableScheme.getFoodReminderDelta());
 				if (dictionary.containsDescription(newItem.getDescription()) == -1)
 					dictionary.add(newItem);
-				dictionary.get(dictionary.containsDescription(newItem.getDescription())).checked = true;
+				checkedPosition = dictionary.containsDescription(newItem.getDescription());
+				dictionary.get(checkedPosition).checked = true;
 				
 				notifyDataSetChanged();
 			}
@@ -137,6 +149,13 @@
 			
 			public DependencyItem getDependencyItem(int position){
 				return dictionary.get(position);
+			}
+			
+			/**
+			 * Returns the index of the checked row, the one matching the scheme being edited.
+			 */
+			public int getCheckedPosition(){
+				return checkedPosition;
 			}
 
 			@Override
